The group's Button binds both of its handler locals to slot 0, so the second binding overwrites or shadows the first. Local 1, which should carry the new instance number into MultNew10, is never bound. The button should reach the existing or new instance's page and create the instance only when a new one is needed.

The Button handler builds an ExprLocBind with two LocBind entries. Both are declared with index 0. The first holds attr[148] when it has a value, otherwise SmallestNotIn_317 over the indexed list. The second is meant to repeat that value only when attr[148] is empty. The action list then reads VariableLocal(0) for GotoPage and VariableLocal(1) for the ActionAssign into attr[144]. The Javadoc above buildRef describes the design the same way: local 0 is the number to visit, and local 1 is the number to write into MultNew10. Because the second binding targets slot 0, slot 1 is never bound.

If bindings are evaluated in order, as seems probable, slot 0 is also overwritten. Take attr[148] holding 4. Today the second binding turns local 0 into nothing, so GotoPage receives nothing instead of 4, and the assign reads an unbound local. After the fix, local 0 stays 4 and GotoPage goes to instance 4. Local 1 is nothing, so MultNew10 stays nothing and no UInstance message is sent.

Now take attr[148] empty and SmallestNotIn_317 yielding 2. Today local 0 happens to stay 2, but MultNew10 still gets the unbound slot 1. After the fix, local 1 is 2. The assign fires the MultNew10 restriction, which sends to element 2 and clears the attribute.

The smallest correct repair is to give the second LocBind index 1, matching the VariableLocal(1) that already reads it. I considered changing the ActionAssign to read slot 0 instead, but that would write an existing instance number into MultNew10 as well. The restriction would then re-send UInstance to an instance that already exists, which is exactly what the conditional second binding is there to prevent. The action order and everything else in the handler stay as they are.

I also tighten the Javadoc so it names the slots explicitly and no longer reads as if the current binding were correct. A test should cover both branches. With attr[148] set, GotoPage must receive that number and attr[144] must remain nothing. With attr[148] empty, GotoPage and attr[144] must both receive the SmallestNotIn_317 result.

@@ -47,8 +47,9 @@
 {
     /**
      * In the handler, local 0 is attr[148] when it holds a value, else SmallestNotIn_317 applied
-     * to the indexed list. The second binding repeats that value only when attr[148] is empty and
-     * is nothing otherwise. The actions run in order: EnableUndo(1), then GotoPage with the page
+     * to the indexed list. The second binding, local 1, repeats local 0 only when attr[148] is
+     * empty and is nothing otherwise; it must use its own slot so that local 0 keeps the number
+     * passed to GotoPage. The actions run in order: EnableUndo(1), then GotoPage with the page
      * name, local 0 and 1, then local 1 is assigned to attr[144], so a number already held in
      * attr[148] leaves MultNew10 as nothing.
      */
@@ -81,7 +82,7 @@
                             new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[148])), new VariableAttr(attr[148]), new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[]{new VariableAttr(new AttrRefWithIndex(344, 9, 1))})
                             ))
                             , 
-                            new LocBind(0, new ExprIf(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[148]))), new VariableLocal(0), ValueNothing.valueNothing
+                            new LocBind(1, new ExprIf(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[148]))), new VariableLocal(0), ValueNothing.valueNothing
                             ))
                         },
                         new ActionList(new Expr[]
